When the passport step has neither a parent fragment nor an activity to share with, it falls back to a view model of its own, where no other screen would find the passport values. It should fail with an explanatory message, as soon as the form's view is set up. Hosted forms must keep working as they do.

The ownerProducer of sharedViewModel tries parentFragment, then activity, and finally this. The first two make sense, because the model exists to be shared. The last one contradicts that purpose: a ClientInformationWithoutPSViewModel stored in the passport fragment itself would accept every passportInformation value, and no other screen would look for it there. In practice this branch is probably reached only when the fragment is not attached, and the library may then refuse with a general complaint about a detached fragment. Neither outcome tells a developer that the passport step has nobody to hand its values to.

I replace the last fallback with an IllegalStateException whose text starts with screenName and names what is missing. Skipping the copy when there is no owner would avoid a crash, but it would lose the same data just as quietly. I keep the parent-then-activity order and both casts. ClientInformationWithoutPSFragment places this form in a container through newInstance(), and a form placed that way has a parent fragment or an activity, so it gets the same owner as today.

Timing matters too. The delegate from viewModels is lazy, and today the only access in this observer is inside the callback, so a wrong setup would show up only when passportInformation delivers a value. I therefore read sharedViewModel into a local just before observing and let the callback write to that local. The delegate caches its instance, so the target is the same object. The one side effect is that the shared model may be created slightly earlier, before the first value arrives. Null values must still be copied, because they clear a result from an earlier form.

With parentFragment null and an activity present, the activity is the owner both before and after. With both null, the present expression yields the passport fragment itself, whereas the new one throws "client_passport_information has no parent fragment or activity to share passport information with". A test should pin down that message for an unattached fragment, and also check that a hosted form passes on both a filled PassportInformation and a following null to its host's model.

@@ -33,9 +33,16 @@
 
     private val viewModel by viewModels<ClientPassportInformationViewModel>()
 
-    // Shared with the parent fragment, falling back to the activity and then to this fragment
+    // Shared with the parent fragment, falling back to the activity. This fragment is never the
+    // owner: a model of its own would take the passport values where no other screen finds them.
     private val sharedViewModel by viewModels<ClientInformationWithoutPSViewModel>(
-        ownerProducer = { parentFragment as? ViewModelStoreOwner ?: activity as? ViewModelStoreOwner ?: this }
+        ownerProducer = {
+            parentFragment as? ViewModelStoreOwner
+                ?: activity as? ViewModelStoreOwner
+                ?: throw IllegalStateException(
+                    "$screenName has no parent fragment or activity to share passport information with"
+                )
+        }
     )
 
     private var binding: ClientPassportInformationFragmentBinding? = null
@@ -56,10 +63,13 @@
             viewLifecycleOwner,
             NonNullObserver { clearFocus() }
         )
+        // Resolved before observing, so that a missing owner fails here and not at the first
+        // passport value.
+        val targetViewModel = sharedViewModel
         viewModel.passportInformation.observe(viewLifecycleOwner, Observer<PassportInformation?> {
             // Every value is copied, including the null set at the start of each validation, so
             // the shared model never keeps a result from an earlier, now invalid form.
-            sharedViewModel.passportInformation.value = it
+            targetViewModel.passportInformation.value = it
         })
     }
 
